When Play Services is available but the messaging token request fails, getFcmToken immediately gives its subscriber an empty string. A brief network problem therefore looks the same as a device that can never have a token, and nothing here asks again. A failed token request should be repeated a few times, with growing pauses, before the empty string is delivered. Subscribers will then wait several seconds longer when every request fails. Without Play Services the empty string should still come at once, and neither case should become an error. The signature of getFcmToken stays as it is.

At present getFcmToken creates a Single whose emitter goes through emitFcmToken to requestFcmToken. That function checks Play Services, and if the result is ConnectionResult.SUCCESS it asks FirebaseMessaging for the token exactly once. The completed task goes to onTokenResult, which passes on task.result for a successful task and an empty string for a failed one. Whatever comes out is given to emitter.onSuccess, and the Single is finished.

The weakness is that two different situations share one outcome. A missing Play Services installation is not going to change within a few seconds, so an empty string is a fair final answer. A failed token task, on the other hand, is often caused by a connection that is down for a moment, and a second request soon afterwards may well succeed. The present code gives up equally fast in both cases. AnalyticsSdkManager calls getFcmToken, and it probably passes the token on to something that needs it, so a lost token matters there.

The caller could attach retry itself, but that would not work today. RxJava's retry operators react to onError, and here a failed task ends in onSuccess with an empty string. Each caller would have to know that the empty string may mean a failure, and would also have to tell it apart from missing Play Services, which only this code knows. The retry therefore belongs inside getFcmToken, where the two cases are still separate.

I first consider turning a failed task into emitter.onError and using retryWhen, with onErrorReturnItem at the end. The trouble is disposal. If the subscriber has gone while a request is in flight, onError on a disposed emitter is routed to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. A late onSuccess is simply ignored. Keeping the empty string as the internal sign of failure avoids that risk, and it also lets onTokenResult keep its logic.

So a single attempt becomes its own Single, returned by requestFcmToken without a Context parameter. A new private function, requestFcmTokenWithRetry, looks at the result in flatMap. A non-empty token is passed on, and so is an empty one when retriesLeft is 0. Otherwise Single.timer waits, and the function calls itself with one retry fewer and twice the delay. I choose three retries and a first delay of one second, which gives waits of 1, 2 and 4 seconds. The limit keeps a permanent failure from repeating forever.

The Play Services check moves into isPlayServicesAvailable, and getFcmToken calls it inside Single.defer. With defer the check still runs for each subscription, just as it does under Single.create, and not when the Single is built. If the check does not return ConnectionResult.SUCCESS, the subscriber gets Single.just("") with no timer involved. The check is not repeated before each retry, because a few seconds are unlikely to change its answer.

Take a device with Play Services where the first token task fails and the second one would succeed with "abc". Under the present lines the subscriber receives "" as soon as the first task completes, and the second request never happens. Under the new lines the first "" leads to a one-second timer, then a second request, and the subscriber receives "abc". If every task fails, the present lines make one request and deliver "". The new lines make four requests, wait 7 seconds in total between them, and then deliver "". When the first task succeeds, both versions deliver the token after one request.

Threading deserves a check, since Single.timer fires on the computation scheduler. Only the start of a repeated request happens there. addOnCompleteListener is called without an executor, so its listener runs on the main thread, and every value that reaches the subscriber after a token request comes from such a listener. A subscriber that relies on the main thread today therefore still gets its value there. Disposing the subscription during a pause cancels the timer, so no further request starts. Disposing it during a request does not stop the Firebase task, but its result is dropped.

One consequence is that a successful task with an empty token would also be retried, because the retry only looks at the string. I accept this, since an empty token is of no use to a caller either. The file header says that each branch ends in onSuccess after a simple chain, so it needs to mention the retries. The comment in onTokenResult should also say what its empty string now triggers. SingleEmitter is no longer named in any signature, so its import gives way to the one for TimeUnit.

Tests should replace the computation scheduler with a TestScheduler and control the token tasks. One case pins down that a failure followed by "abc" delivers nothing before one second has passed and then delivers "abc". Another lets all requests fail and expects four requests, one "" and no error. A third makes Play Services unavailable and expects "" at once with no token request. A last one disposes during the first pause, advances the clock, and expects that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Remote Config values, logs Analytics events and fetches the messaging token.
- * getFcmToken wraps the chain requestFcmToken then onTokenResult in an RxJava Single. Each branch
- * ends in onSuccess, with an empty string standing for no token, so these branches never signal an
- * error.
+ * getFcmToken returns an RxJava Single built on the chain requestFcmToken then onTokenResult. A
+ * failed token request is retried a few times with growing delays. An empty string stands for no
+ * token, both without Play Services and after the last failed retry, so these branches never
+ * signal an error.
  */
 package app.ui
 
@@ -15,9 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 object FirebaseHelper {
+
+    // Retries after the first failed token request, and the wait before the first of them.
+    private const val TOKEN_MAX_RETRIES = 3
+    private const val TOKEN_FIRST_RETRY_DELAY_SECONDS = 1L
 
     fun getString(key: String): String {
         val value = FirebaseRemoteConfig.getInstance().getString(key)
@@ -59,35 +64,50 @@
     }
 
     fun getFcmToken(context: Context): Single<String> {
-        // The emitter gets the token when Play Services is available. Otherwise it gets an empty
-        // string.
-        return Single.create { emitter ->
-            emitFcmToken(context, emitter)
+        // The check runs on each subscription. Without Play Services a retry cannot help, so the
+        // empty string comes at once.
+        return Single.defer {
+            if (isPlayServicesAvailable(context)) {
+                requestFcmTokenWithRetry(TOKEN_MAX_RETRIES, TOKEN_FIRST_RETRY_DELAY_SECONDS)
+            } else {
+                Single.just("")
+            }
         }
     }
 
-    // ── Private: emit FCM token into SingleEmitter ──
+    // ── Private: request the FCM token, with retries ──
 
-    private fun emitFcmToken(context: Context, emitter: SingleEmitter<String>) {
-        requestFcmToken(context) { token ->
-            emitter.onSuccess(token)
+    private fun requestFcmTokenWithRetry(retriesLeft: Int, delaySeconds: Long): Single<String> {
+        return requestFcmToken().flatMap { token ->
+            if (token.isNotEmpty() || retriesLeft == 0) {
+                Single.just(token)
+            } else {
+                // Each wait is twice as long as the one before it.
+                Single.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap { requestFcmTokenWithRetry(retriesLeft - 1, delaySeconds * 2) }
+            }
         }
     }
 
-    private fun requestFcmToken(context: Context, onResult: (String) -> Unit) {
+    private fun isPlayServicesAvailable(context: Context): Boolean {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(context)
-        if (resultCode == ConnectionResult.SUCCESS) {
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    private fun requestFcmToken(): Single<String> {
+        // A failure also ends in onSuccess, which is ignored if the subscriber has gone meanwhile.
+        return Single.create { emitter ->
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> onTokenResult(task, onResult) }
-        } else {
-            onResult("")
+                .addOnCompleteListener { task ->
+                    onTokenResult(task) { token -> emitter.onSuccess(token) }
+                }
         }
     }
 
     private fun onTokenResult(task: Task<String>, onResult: (String) -> Unit) {
-        // A failed task gives an empty string, the same value used when Play Services is
-        // unavailable.
+        // A failed task gives an empty string, which makes requestFcmTokenWithRetry ask again
+        // while retries are left.
         val token = if (task.isSuccessful) task.result else ""
         onResult(token)
     }
